The pull-to-refresh header misbehaves when more than one finger touches it. Both touch handlers read the position of whichever pointer is first in the event, and they compare raw action codes, so they do not notice when a second finger joins or the first one lifts. If the original finger lifts while another stays down, the drag distance suddenly jumps to the other finger. The header then snaps shorter or taller, and a pull can close or start a refresh that the user did not intend. The pull should follow one finger steadily from start to release, however many fingers touch the view.

Today both onInterceptTouchEvent and onTouchEvent measure the pull as ev.getY() - downY. getY() with no index always reads the pointer at index 0 of the current event. downY is taken from the first finger at ACTION_DOWN. That is only correct while the finger at index 0 is the one that went down. Once a second finger is on the screen and the first one lifts, index 0 belongs to the remaining finger, and every later ACTION_MOVE measures that finger against the first finger's starting point.

A concrete case shows how far off this gets. The first finger goes down at y 100 and drags to 500, so onTouchEvent sets the header to (500 - 100) / 2 = 200. With a 50 dp headerHeight at density 3 (150 px), that is past the threshold and shows "松开刷新". A second finger now rests at y 150, and the first finger lifts. The next move reads 150 at index 0, and the header drops to (150 - 100) / 2 = 25. On release the height is below headerHeight, so the header closes and no refresh starts, even though the user never moved back up. The opposite happens if the second finger sits lower than the first: the header jumps taller and can cross the threshold by itself.

The handlers compare ev.getAction() against the plain constants. A secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so it does not match any case and falls through to the default branch in onTouchEvent, and past both checks in onInterceptTouchEvent. Neither handler ever learns that the set of fingers has changed, so neither can correct for it.

The fix is to track one finger by its pointer id, not by its index. At ACTION_DOWN I record ev.getPointerId(0) next to downY. On every move I look that id up with findPointerIndex and read getY at that index. Both handlers switch on getActionMasked(), so pointer-up events reach a case of their own. When ACTION_POINTER_UP is for the tracked finger, tracking moves to a finger that stays down. Because a pointer-up event always has at least two pointers, taking index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger. At the same moment I shift downY by the gap between the new finger and the lifting one, so y - downY, and with it the header height, stays the same across the handover.

Rebasing downY is better than simply switching fingers. Switching alone would keep the jump, just on a different event. I also thought about resetting downY to the new finger's position, but that would restart the pull from zero and collapse an open header, which is the same visible snap. Shifting downY by the difference keeps the existing halving, clamping and threshold logic exactly as it is, because they still work on y - downY.

A secondary ACTION_POINTER_DOWN does not need handling. The first finger keeps its id and its index, so the tracked position does not change. With getActionMasked it simply reaches the default branch, which returns true in onTouchEvent as before and now breaks to return false in onInterceptTouchEvent, which is what the old code did for it. A pointer-up for a finger that is not tracked is ignored.

The tracked id can be missing from an event, for example a move that arrives without a fresh down. findPointerIndex then returns a negative index, and the helper reports NaN instead of reading a wrong finger. This needs an explicit check in onTouchEvent. Casting NaN to int gives 0, which would quietly close an open header. So a move without the tracked finger leaves the header alone there, and the intercept check declines to take over. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. The next ACTION_DOWN sets it again anyway, so this is only hygiene.

Both handlers must update the id, as they already do for downY. The intercept handler sees the down first while children get a chance at the gesture. onTouchEvent sees it when no child takes the gesture. Pointer-up can arrive in either place, depending on whether the move has been intercepted yet, so both route it to the same helper.

With the new handling, the same example comes out as the user expects. The first finger pulls from 100 to 500, so the header is 200. The second finger rests at 150, and the first lifts. downY becomes 100 + (150 - 500) = -250, the tracked finger is now the second one, and the next move at 150 still gives (150 - (-250)) / 2 = 200. If the second finger then moves down to 250, the header grows to 250, just as if the first finger had kept going. For a single finger nothing changes: the id is pointer 0, getY(index) equals getY(), and the 30 px versus touchSlop 24 example in the intercept comment still holds.

A test should pin down three things. A single-finger pull past headerHeight still starts a refresh. A two-finger gesture where the first finger lifts keeps the header height across the lift and still refreshes on release. A pointer-up for the non-tracked finger changes nothing. The refreshing flag, the public methods and the listener call stay untouched, so the fragment that implements OnHeaderRefreshListener and the test that finds the view by id are unaffected.

@@ -28,6 +28,9 @@
         void onHeaderRefresh(PullToRefreshHeaderView view);
     }
 
+    /** Marks activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private TextView header;
     /**
      * Release threshold and the height held while refreshing: 50 dp in pixels, e.g. 150 px at
@@ -40,6 +43,12 @@
      * sees it when no child takes the gesture.
      */
     private float downY;
+    /**
+     * The finger whose position drives the pull. Tracked by id, because getY() without an index
+     * reads whichever pointer sits at index 0 and jumps when the first finger lifts while another
+     * stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing;
     private OnHeaderRefreshListener listener;
 
@@ -76,33 +85,71 @@
         return getChildCount() > 1 && getChildAt(1).canScrollVertically(-1);
     }
 
+    /** Y of the tracked finger, or NaN when that finger is not part of this event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands tracking to a remaining finger
+     * and shifts downY by the gap between them, so the drag distance, and with it the header
+     * height, carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example with a touch slop of 24: a finger 30 px below downY, with the child at its
-            // top, is taken over, while a shorter or upward move stays with the child.
-            return !refreshing && ev.getY() - downY > touchSlop && !childCanScrollUp();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example with a touch slop of 24: a finger 30 px below downY, with the child at
+                // its top, is taken over, while a shorter or upward move stays with the child.
+                float y = activeY(ev);
+                return !refreshing && !Float.isNaN(y) && y - downY > touchSlop
+                        && !childCanScrollUp();
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing) {
+                float y = activeY(ev);
+                // A move without the tracked finger leaves the header as it is.
+                if (!refreshing && !Float.isNaN(y)) {
                     // Halving gives the pull resistance: a 400 px drag opens the header 200 px,
                     // and an upward drag clamps to 0.
-                    setHeaderHeight(Math.max(0, (int) (ev.getY() - downY) / 2));
+                    setHeaderHeight(Math.max(0, (int) (y - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // CANCEL is treated like UP, so a cancelled pull past the threshold still starts a
                 // refresh.
                 if (!refreshing && header.getLayoutParams().height > headerHeight) {
